Tests can simulate having no network, but not a network that is up while the content server cannot be reached. A real device often reports a connected mobile network while the download host refuses connections. That failure path in the app's download code is never exercised. A test should be able to make the server unreachable mid-run and then bring it back, without touching the network state.

The constructor starts the content server on a system-picked port and points every HTTP request at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to server.getPort(). After that the port never changes. So a download either reaches CONTENT or, after network(NONE), the app probably never tries because its ConnectivityManager reports a null NetworkInfo. There is no way to give the app a connected network whose requests then fail. That is the case where its download error handling, and whatever retry dialog it shows, would actually run.

I want a setter in the same style as storage(int) and network(int): server(boolean reachable). With true it points http.proxyPort at the content server. With false it points it at a port where nothing listens. To get such a port I open a ServerSocket on port 0, read getLocalPort, and close it at once. The system just handed out that port and nobody else holds it, so a connect there should be refused quickly rather than hang. I could stop the server instead, but the server field is final and close() still calls server.stop(). A stopped server could not come back for a retry within the same run. Changing the proxy host would also be possible, but an unknown host may mean a slow DNS lookup or timeout and not a clean refusal. Redirecting the port keeps the server alive and makes the switch reversible.

The constructor uses the new method for its own port setting. That way there is a single place that decides where the proxy points. A new Device still sets http.proxyPort to server.getPort(), exactly as today, and http.proxyHost is still set directly before it. The method declares IOException because new ServerSocket can throw it. The constructor already throws Exception, so nothing changes for callers. network() is untouched, so after server(false) the ConnectivityManager still reports the mobile type as CONNECTED. That is the point of the feature. The proxy properties are probably read by the JVM on each new connection, so the switch should take effect for the app's next request without restarting the activity. That should be confirmed by the first test that uses it.

For example, a Device whose server got port 41000 has http.proxyPort "41000" after construction. Calling server(false) sets it to some freed port, say "41022", and a request for data/teams.txt is refused while getActiveNetworkInfo still answers TYPE_MOBILE. Calling server(true) sets it back to "41000", and the same request returns the file from CONTENT.

A test built on this should start the app with the server unreachable and drive until the app's download error dialog appears. It should check that no file under DATA was written. Then it should call server(true), tap the retry button, and assert that the downloaded files match CONTENT byte for byte, as the existing download assertions do.

@@ -36,6 +36,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -115,7 +117,7 @@
 		// The server answers by the last path segment only, so whatever host the app names, its
 		// requests through this proxy reach CONTENT.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getPort());
+		server(true);
 		// Binding the IArmService Intent now yields this in-process binder, whose executeArm
 		// always returns NO_PURCHASE_ON_RECORD.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -175,6 +177,22 @@
 				shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 			}
 		}
+	}
+
+	/**
+	 * Whether HTTP requests reach the content server. Unreachable leaves the network as it is, so
+	 * the app sees a connected network whose requests are refused; reachable points them back.
+	 */
+	public void server(boolean reachable) throws IOException {
+		int port = server.getPort();
+		if (!reachable) {
+			// A port the system picked and released at once has nothing listening on it, so
+			// connections through the proxy are refused instead of timing out.
+			ServerSocket socket = new ServerSocket(0);
+			port = socket.getLocalPort();
+			socket.close();
+		}
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	/**
